The storage page gives every size in megabytes, so a few dozen kilobytes of data reads as 0.0 MB, just like nothing at all, and several gigabytes become a four-digit figure. Show each size in a unit that suits it, so users can judge what clearing would free.

The storage page prints three figures: the total, the database and the downloaded files. All three go through `megabytes`, which always divides by 1048576 and keeps one decimal. That suits mid-sized data only. With 40960 bytes the quotient is about 0.04, so the page says "0.0 MB", exactly what it says for 0 bytes. At the other end, 3221225472 bytes comes out as "3072.0 MB". The small case matters most beside the button that clears downloads: a user who sees 0.0 MB cannot tell whether anything is left to remove.

I want the helper to choose among KB, MB and GB by the size of the byte count. The same inputs then give "40.0 KB" and "3.0 GB", while 1572864 bytes still gives "1.5 MB". Adding decimals to the megabyte figure would be a smaller step, but it makes ordinary sizes noisier and leaves gigabytes unwieldy. Since the result is no longer always in megabytes, the helper's name should change too, along with its three calls. The total keeps summing bytes before conversion, so it stays right even when the two parts appear in different units.

The boundaries are inclusive: 1048576 bytes is "1.0 MB" and 1073741824 is "1.0 GB". I compare the raw count rather than the rounded figure, so 1048575 bytes reads "1024.0 KB" where it reads "1.0 MB" today. That is slightly ungainly but accurate, and not worth extra rounding logic. Zero becomes "0.0 KB", and a remainder of up to 51 bytes also rounds to that, which is negligible here. Formatting still follows the default locale, so a decimal comma remains possible.

A test should pin down both thresholds and the byte just below each, plus zero and one value inside each range, with the locale fixed so the decimal mark is predictable. The two legend texts take the finished string as their argument, so they probably need no change, though it is worth checking that their wording does not itself mention megabytes.

@@ -338,9 +338,9 @@
     Text(S.settings_storage_subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
     // The total is the sum in bytes, converted once. For example, 1048576 + 524288 bytes shows as
     // 1.5 MB.
-    Text(S.settings_storage_total + " : " + megabytes(dbBytes + filesBytes))
-    Text(S.settings_storage_legend_database(megabytes(dbBytes)))
-    Text(S.settings_storage_legend_files(megabytes(filesBytes)))
+    Text(S.settings_storage_total + " : " + sizeLabel(dbBytes + filesBytes))
+    Text(S.settings_storage_legend_database(sizeLabel(dbBytes)))
+    Text(S.settings_storage_legend_files(sizeLabel(filesBytes)))
 
     Header(S.settings_storage_maintenance_header)
     // Clearing downloads needs no confirmation; bumping refresh then shows the new sizes.
@@ -363,10 +363,15 @@
 }
 
 /**
- * Divides by 1048576 and keeps one decimal, so 1572864 bytes gives 1.5. String.format uses the
+ * A size with one decimal, in GB from 1073741824 bytes, in MB from 1048576 and in KB below that.
+ * For example, 1572864 bytes gives 1.5 MB and 40960 bytes gives 40.0 KB. String.format uses the
  * default locale, so the decimal mark can be a comma.
  */
-private fun megabytes(bytes: Long): String = String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+private fun sizeLabel(bytes: Long): String = when {
+    bytes >= 1L shl 30 -> String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+    bytes >= 1L shl 20 -> String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+    else -> String.format("%.1f KB", bytes / 1024.0)
+}
 
 @Composable
 private fun Header(text: String) {
